The label row gives up at the first label that is too wide, so shorter labels later in the list never appear even when there is room. Let a screen choose to have labels that don't fit left out and later ones still shown. Existing screens must look the same.

Each label's itemWidth is added to totalWidth, and if the sum passes mMaxWidth the method returns. One long title in the middle of the list therefore hides everything after it, however short. The width is also added before the check, which is harmless only because the method leaves straight away. If the loop simply carried on, the rejected label would still take up room in the sum and push out every later one.

So two things have to change together: the loop must be able to move on, and a label's width must count only once the label is accepted. I compare totalWidth+itemWidth against mMaxWidth and add to totalWidth after the check. The comparison has the same value as today, so the default path stops at exactly the same label. The choice fits best as a third argument to setLabels, because it matters only while that call fills the row. A separate setter would leave a mode behind that has to be set before the labels are. Skipping for everyone would be simpler, but the speed controller calls setLabels with two lists, and its row could start showing labels it leaves out today. The two-list form therefore passes false.

Take a limit of 200 and item widths of 70, 150 and 60. At present the first is added, the second brings the sum to 220, and the method returns with one label in the row. With skipping on, the second is passed over, the sum stays at 70, and the third brings it to 130, so the first and third appear. With skipping off, the row still holds only the first.

A label that lands exactly on the limit is still accepted, since the comparison stays strict: 70 followed by 130 fits in 200. Labels that are shown keep their list order. A test should pin down the 70, 150, 60 case in both modes, the exact fit, and a list whose first label alone is too wide, which gives an empty row by default and the later fitting labels when skipping.

@@ -4,6 +4,7 @@
  * the layout attributes. setLabels is the entry point. It copies the lists and clears old child
  * views. It then inflates one item per title, sizes it from the measured text plus padding, gives
  * it a rounded background in its color, and appends it until the width limit is reached.
+ * A caller can instead have labels that do not fit passed over, so that later ones are still tried.
  */
 package com.lorranex.zennorio.gamequeue.view;
 
@@ -59,6 +60,12 @@
     }
 
     public final void setLabels(ArrayList<String> titles, ArrayList<String> colors){
+        setLabels(titles,colors,false);
+    }
+
+    // If skipTooWide is true, a label that does not fit is left out and the ones after it are still
+    // tried. If it is false, the row ends at the first label that does not fit.
+    public final void setLabels(ArrayList<String> titles, ArrayList<String> colors, boolean skipTooWide){
         labelTitles.clear();
         labelBgColor.clear();
         // If the lists differ in size or are empty, nothing is copied, so no labels are shown.
@@ -99,13 +106,18 @@
                 // Each item uses its text width, padding on both sides and its left margin. For
                 // example, a width of 40 with padding 5 and margin 20 gives 40 + 10 + 20 = 70.
                 int itemWidth=width+(2*hPadding)+margin;
-                totalWidth+=itemWidth;
-                // Stop adding labels once they no longer fit within the maximum width
-                if(totalWidth>mMaxWidth){
+                // Only labels that fit within the maximum width are added
+                if(totalWidth+itemWidth>mMaxWidth){
+                    if(skipTooWide){
+                        // The width of a skipped label is not counted, so shorter labels after it
+                        // can still use the remaining space.
+                        continue;
+                    }
                     // The loop returns at the first label that does not fit, so shorter labels
                     // after it are never tried.
                     return;
                 }
+                totalWidth+=itemWidth;
                 addView(inflate,layoutParams);
 
             }
